The failure paths in EMDResponse are harder to follow than they should be. The fallback results of getResultNodeIterator and hasContent sit after the try statement, away from the failure that triggers them, and an inline iterator class buries the first method's logic. Make both readable without changing behaviour.

In getResultNodeIterator the normal result is returned from inside the try, while the catch for BaseException only logs the status and lets control fall out of the block. What the caller then receives is an anonymous IResultNodeIterator written inline after the try, so a reader has to work out that this long tail is reachable only after a failed EMDIterator construction. hasContent has the same shape in miniature: the catch logs the RuntimeException, and a detached return false follows it.

I want each catch to state its own outcome. For hasContent that just means returning false right after the logging call. For the iterator, putting the whole anonymous class inside the catch would only nest it deeper, so I give it a small private method, createEmptyIterator, and return its result from the catch. The method can be static, because an empty iterator needs nothing from the response; as a side benefit, the fallback object no longer holds a reference to the EMDResponse that produced it. A named nested class would also work, but it is more ceremony for something built in one place.

Behaviour stays put. If the EMDIterator constructor throws a BaseException, today the status is logged and the caller gets an iterator whose hasNext() is false; afterwards the same status is logged and an equally empty iterator comes back. If getObjectIterator() throws an IllegalStateException, getResultNodeIterator still propagates it, since that call remains outside the try, whereas hasContent still logs it and answers false. When the probe succeeds, hasContent returns whatever hasNext() gives, true or false, as now.

The comment that speaks of the empty iterator "below" needs a light rewording, since the iterator is no longer built in that method. The public signatures are untouched, so the code that constructs an EMDResponse from a response, a context and a version is unaffected. A test should pin down the failed-construction case, the propagated runtime failure, and the false answer from hasContent.

@@ -54,15 +54,23 @@
 	 */
 	public IResultNodeIterator getResultNodeIterator() {
 		// The iterator is fetched outside the try, so a runtime failure here reaches the caller;
-		// only a BaseException from the wrapper constructor is logged and replaced by the empty
-		// iterator below.
+		// only a BaseException from the wrapper constructor is logged and answered with an empty
+		// iterator.
 		MetadataObjectIterator iter = response.getObjectIterator();
 		try {
 			return new EMDIterator(iter, activeContext, emdVersion);
 		} catch (BaseException e) {
 			LogFacility.logErrorMessage(e.getStatus());
+			return createEmptyIterator();
 		}
-		// Fall back to an empty iterator when the wrapper could not be created
+	}
+
+	/**
+	 * Creates the fallback used when the <code>EMDIterator</code> wrapper could not be created.
+	 *
+	 * @return an iterator without any result nodes
+	 */
+	private static IResultNodeIterator createEmptyIterator() {
 		return new IResultNodeIterator() {
 			public boolean hasNext() {
 				return false;
@@ -94,7 +102,7 @@
       return response.getObjectIterator().hasNext();
     } catch (RuntimeException e) {
       LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
+      return false;
     }
-    return false;
 	}
 }
